The leaderboard entry only carries a raw rank number, while the rules for showing it live in the adapter: -1 shows as empty and anything above 100 shows as "100+". Every view that renders a rank has to repeat those magic numbers, so the header and any other place can easily drift apart. The entry should be able to say whether it has a rank at all and give the text to display for it, following exactly the rules the header uses today. Existing getters and setters must keep working unchanged.

Today the entry is a plain bean. It stores `rank` as an int, and one hint about its special values is a field comment saying that -1 means no rank in the header. The class comment adds that ranks above 100 show as "100+". The logic that applies these rules lives outside the class. I know the adapter checks `getRank() == -1`, checks `getRank() > 100`, and otherwise falls back to `String.valueOf(getRank())`. The numbers -1 and 100 are therefore written twice, once in the model's comments and once in the view code, and nothing ties them together.

The gap is that the model knows what its values mean but offers no way to ask. Any new screen that shows a rank, such as a list row or a share card, has to copy the two comparisons and the "100+" literal. If someone later changes the cut-off in one place only, the views disagree. The fix is small and fits this class's own job: name the two special values, and let the entry report whether it is ranked and what text stands for its rank.

I am adding two public constants, `NO_RANK` set to -1 and `MAX_DISPLAYED_RANK` set to 100. They are public so the adapter can refer to them later instead of using bare literals. I am also adding three methods. `hasRank()` is true when the rank is not `NO_RANK`. `isBeyondDisplayedRanks()` is true when the rank is greater than `MAX_DISPLAYED_RANK`. `getRankLabel()` returns an empty string when there is no rank, `MAX_DISPLAYED_RANK + "+"` when the rank is beyond the cut-off, and `String.valueOf(rank)` otherwise. The "+" text is built from the constant, so the label and the cut-off cannot drift apart.

One alternative is a static formatter that takes an int, kept next to the adapter. That still leaves the meaning of the field outside the class that owns the field, and the adapter already works with whole items, not bare ints. Another option is to change what `getRank()` returns or to store the rank as a string. That would break the adapter's comparisons, and it would change what the server payload maps onto. So `rank` stays an int, and `getRank()`/`setRank()` stay as they are. The new methods only sit beside them.

I am keeping the conditions exactly as the header applies them. The no-rank check is an equality with -1, not "less than one". That means a rank of 0 or -2 gets the label "0" or "-2", just as the current fallback would show it. The beyond check is a strict greater-than, so 100 itself is still shown as "100". Widening either rule would quietly change what users see, and that is not what this task asks for.

Some example values. With rank -1, the current code gives the adapter -1, and it has to know to show nothing. The new `getRankLabel()` returns "" and `hasRank()` returns false. With rank 150, `getRank()` still returns 150, and the new label is "100+" with `isBeyondDisplayedRanks()` true. With rank 7, the label is "7", the same as `String.valueOf(7)`. With rank 100, the label is "100" and `isBeyondDisplayedRanks()` is false.

Two comments need updating so they stay true. The class comment now names the constants next to their values and mentions that the entry can produce the rank text itself. The field comment on `rank` refers to `NO_RANK` and points to the label method instead of the bare -1. The adapter probably should switch to `getRankLabel()` afterwards, but that belongs to the adapter and is not part of this change. Until then its behaviour is untouched, because every existing getter returns what it returned before.

A test should pin down the boundaries: -1 gives "" with `hasRank()` false, 0 gives "0" with `hasRank()` true, 100 gives "100", 101 gives "100+", and a typical middle rank returns its own number. It should also check that `getRank()` still returns the raw value for 101, so callers that compare numbers keep working.

@@ -1,14 +1,25 @@
 /*
  * Holds one withdrawal leaderboard entry as plain fields with getters and setters, and is
  * serializable so it can be carried inside a result object. TixianRankAdapter reads the avatar
- * URL, nickname, amount and rank from it. In the header, a rank of -1 shows as empty and ranks
- * above 100 show as "100+".
+ * URL, nickname, amount and rank from it. In the header, a rank of NO_RANK (-1) shows as empty and
+ * ranks above MAX_DISPLAYED_RANK (100) show as "100+"; getRankLabel() produces that text so every
+ * view can render the rank the same way.
  */
 package com.veldalin.youli2.business.tixianrank;
 
 import java.io.Serializable;
 
 public class WithdrawRankItem implements Serializable {
+
+    /**
+     * Rank value meaning the entry has no position on the leaderboard.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Highest rank shown as a number; anything above it is shown as "100+".
+     */
+    public static final int MAX_DISPLAYED_RANK = 100;
 
     @Override
     public String toString() {
@@ -47,7 +58,7 @@
     private String mobile;
     private String nickname;
     /**
-     * -1 means no rank when shown in the header.
+     * {@link #NO_RANK} means no rank when shown in the header; see {@link #getRankLabel()}.
      */
     private int rank;
     private int status;
@@ -74,6 +85,34 @@
 
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Whether the entry holds a real position, i.e. the rank is not {@link #NO_RANK}.
+     */
+    public boolean hasRank() {
+        return rank != NO_RANK;
+    }
+
+    /**
+     * Whether the rank lies above {@link #MAX_DISPLAYED_RANK} and is shown as a range.
+     */
+    public boolean isBeyondDisplayedRanks() {
+        return rank > MAX_DISPLAYED_RANK;
+    }
+
+    /**
+     * Text to show for the rank: empty when there is no rank, "100+" above
+     * {@link #MAX_DISPLAYED_RANK}, otherwise the number itself.
+     */
+    public String getRankLabel() {
+        if (!hasRank()) {
+            return "";
+        }
+        if (isBeyondDisplayedRanks()) {
+            return MAX_DISPLAYED_RANK + "+";
+        }
+        return String.valueOf(rank);
     }
 
     public int getStatus() {
